On the returns screen every order always shows its full list of tasks, and each task its follow-up entries. Orders with many tasks make the list long, and there is no way to fold one away to scan the others. Users should be able to tap an order's number to hide or show that order's tasks. A hidden order should say how many tasks it is hiding. The choice should survive a pull-to-refresh, loading more pages, scrolling and a screen rotation. Orders without tasks should not react to the tap.

The outer adapter in `initData` binds each `WareHouse.data` record into `home_return_item`. It sets `tv1` to the bare `item.POCode` and builds a nested `rv_1` list on every bind. `oneAdapter.setNewData(item.tasks)` then fills that list. Nothing in the row ever changes the visibility of `rv1`. An order with ten tasks, each with several gendans, therefore always takes up its full height. The only ways to look past it are to scroll or to refresh. Nothing in the row responds to a tap on the order header either. The only click handlers sit on the inner `add_tv` and `lin` views.

I want a per-order collapse toggle. The obvious trigger is the order number in `tv1`. It is the one header view I know exists in the row layout, besides `tv2` and `tv3`, and it identifies the order. A tap flips the order between expanded and collapsed. When an order is collapsed, `rv1` is set to `GONE`. `tv1` then reads the order number followed by a short note with the number of hidden tasks, for example "PO001  （已收起3项）". An expanded order shows exactly the text it shows today.

The main design question is where to keep the state. The rows are recycled, so the flag cannot live on the view. Whatever `convert` sees has to come from a store outside the view holder, and `convert` has to apply it on every bind. That matches how the code already treats `rv1`: its layout manager, decoration and adapter are all set again on every bind. I key the store by `POCode` in a `Set<String>` field. One option is keying by adapter position, but positions shift when a refresh replaces the list through `setNewData`. Another is keying by the `WareHouse.data` object itself, but a refresh or a reload of a page delivers fresh objects. The order code is the stable identity the row already displays. Two records that share a code would collapse together. I accept that, because they would also look identical in the header.

Keying by code means a refresh keeps the user's choice. `onRefresh` resets `pageIndex` to 1, and `showReturnList` then calls `mAdapter.setNewData(wareHouse.data)`. Every new row is bound through `convert`, which looks up the set again. An order that was collapsed before the refresh comes back collapsed. I deliberately do not clear or prune the set on page 1. Pruning against the first page would forget orders the user folded on page 3, and those orders come back once load-more reaches page 3 again. The set only grows by one short string per distinct order the user actually taps, so it stays small. I add a comment in the page-1 branch of `showReturnList` so the next reader knows that replacing the rows keeps this state on purpose.

The toggle path is simple. The click listener on `tv1` either removes the code from the set or adds it: if `remove` returns false, the code was not there, so it is added. The listener then asks the adapter to rebind that row with `notifyItemChanged(helper.getAdapterPosition())`. I guard against `RecyclerView.NO_POSITION`, because a row that is being removed or is not yet laid out reports that value. Rebinding has two advantages over flipping `rv1` directly. The suffix in `tv1` and the list visibility are decided in one place, `convert`. And the row cannot show a suffix and a visibility that disagree. Inside the anonymous `OnClickListener`, the unqualified `notifyItemChanged` resolves to the enclosing anonymous `BaseQuickAdapter`, which is the adapter that owns the row. `getAdapterPosition` counts any header the adapter may have, and that is the index `notifyItemChanged` expects.

Orders without tasks need care. `item.tasks` may be null; the existing `oneAdapter.setNewData(item.tasks)` already tolerates that. I compute a task count that treats null as 0. An order counts as collapsed only when that count is above 0 and its code is in the set. The click handler returns early for such orders. An empty order therefore never shows a confusing "0 hidden" suffix. If an order is collapsed and a later refresh brings it back with no tasks, it simply shows as expanded and empty, and the stale code in the set does no harm.

I still call `oneAdapter.setNewData(item.tasks)` for collapsed rows. Skipping it would leave the recycled `rv1` holding another order's tasks while hidden. When the user expands the order, the notify path rebinds the row anyway. Still, keeping the inner list data always consistent with its row is safer than relying on that. The cost is binding a few invisible inner rows, which is negligible.

A rotation recreates the activity. The set is a plain field, so without more work it would be lost. I override `onSaveInstanceState` and store the codes as a string array list in the bundle under a private key. `initData` already receives `savedInstanceState`; XActivity probably hands it over from `onCreate`, and that still has to be checked. At the start of `initData`, I read the list back when the bundle and the entry exist. This happens before the first `doReturnList(pageIndex)` call, so the page-1 response is already bound with the restored state. `putStringArrayList` accepts a null element, so an order without a code also survives the round trip. `HashSet` accepts that null as well.

The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, placed after the existing third-party imports. The header comment at the top of the file describes the three nested adapter levels and the `pageIndex` flow. It gains a sentence about the collapse toggle, so the class overview does not understate what a row does.

Here is an example. Take page 1 with one record, POCode "PO001", three tasks, and the first task carrying two gendans. Today the row shows "PO001" and all three task rows with their gendans, and tapping "PO001" does nothing. With the new code, the first bind shows exactly the same, because the set is empty. After a tap, the set holds "PO001" and the row rebinds. `tv1` reads "PO001  （已收起3项）" and `rv1` is gone. A pull-to-refresh that returns the same record keeps it collapsed. A second tap empties the set and restores the original look.

A second example is a record "PO002" whose `tasks` is null. Today it shows "PO002" and an empty nested list. With the new code it shows the same. A tap on `tv1` returns at once: the set stays unchanged and no rebind happens.

Nothing else in the row changes. `tv2` and `tv3` keep their texts. The `add_tv` and `lin` click paths, the `MStatus` colour rule and the `add_v` visibility rule all stay inside the inner adapters, which this work leaves alone. `showReturnList` keeps its logic: it stops both indicators, controls `wzd` only on page 1, appends later pages and steps `pageIndex` back on an empty later page. Outside the activity, the public `start(Context)` that the fragment calls and `ReturnActivity_ViewBinding` are unaffected. No bound field or view ID changes.

For testing, I would pin these behaviours down. First, a fresh screen shows every order expanded and `tv1` equal to `POCode`. Second, a tap collapses and a second tap expands, with the suffix counting the tasks exactly. Third, a record with null or empty `tasks` ignores the tap. Fourth, a refresh that reloads page 1 keeps a collapsed order collapsed. Fifth, a collapsed order on a later page stays collapsed after load-more appends it. Sixth, after recreation through a configuration change, the same orders come back collapsed. A recycling check matters too: collapse one order, then scroll until its view holder is reused for an expanded order. The reused row must show the full task list and no suffix.

@@ -4,7 +4,9 @@
  * three nested BaseQuickAdapter levels. The field pageIndex links requests to responses: refresh
  * resets it to 1, load-more increments it, and showReturnList reads it to decide whether a result
  * replaces the list or is appended. initData needs the views bound first, since it wires listeners
- * and adapters on those fields and then requests page 1.
+ * and adapters on those fields and then requests page 1. Tapping an order number (tv1) hides or
+ * shows that order's task list; the choice is remembered per order number, so it survives
+ * refreshes, appended pages, view recycling and recreation of the activity.
  */
 package com.galvilor.fx_intelligence_vertical.ui.home.Renwu;
 
@@ -39,6 +41,10 @@
 import per.goweii.actionbarex.common.ActionBarCommon;
 import per.goweii.actionbarex.common.OnActionBarChildClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReturnActivity extends XActivity<ReturnListPresent> {
 
     /**
@@ -65,6 +71,19 @@
     int pageIndex = 1;
 
     /**
+     * Bundle key under which the collapsed order numbers are kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_CODES = "collapsed_codes";
+
+    /**
+     * POCode values of the orders whose task list the user has folded away. Keyed by order number
+     * rather than by position or record, so a refresh that delivers new records for the same
+     * orders keeps them collapsed. Never cleared while the screen lives; it only holds orders the
+     * user actually tapped.
+     */
+    final Set<String> collapsedCodes = new HashSet<>();
+
+    /**
      * The new-task flag lets callers pass a context that is not an Activity, which Android
      * requires for startActivity from such a context.
      */
@@ -76,6 +95,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restore the folded orders before the first request, so page 1 is bound with them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CODES);
+            if (saved != null) {
+                collapsedCodes.addAll(saved);
+            }
+        }
+
         abc.setOnLeftIconClickListener(new OnActionBarChildClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +137,29 @@
         rv.setAdapter(mAdapter=new BaseQuickAdapter<WareHouse.data, BaseViewHolder>(R.layout.home_return_item) {
             @Override
             protected void convert(BaseViewHolder helper, WareHouse.data item) {
-                helper.setText(R.id.tv1, item.POCode);
+                final String code = item.POCode;
+                // A null task list counts as empty; such orders never collapse.
+                final int taskCount = item.tasks == null ? 0 : item.tasks.size();
+                boolean collapsed = taskCount > 0 && collapsedCodes.contains(code);
+                // A collapsed order tells how many tasks it hides; an expanded one shows only the
+                // order number, as before.
+                helper.setText(R.id.tv1, collapsed ? item.POCode + "  （已收起" + taskCount + "项）" : item.POCode);
+                helper.setOnClickListener(R.id.tv1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (taskCount == 0) {
+                            return;
+                        }
+                        if (!collapsedCodes.remove(code)) {
+                            collapsedCodes.add(code);
+                        }
+                        // Rebinding the row applies both the tv1 text and the list visibility.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
                 helper.setText(R.id.tv2, "交货日期     " + item.JiaoQiDate);
                 helper.setText(R.id.tv3, "业务员   " + item.SaleName);
 
@@ -179,6 +228,9 @@
                     }
                 });
                 oneAdapter.setNewData(item.tasks);
+                // The tasks are handed over even when hidden, so a recycled rv1 never keeps
+                // another order's rows; only its visibility follows the collapsed state.
+                rv1.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -195,6 +247,13 @@
     @Override
     public ReturnListPresent newP() {
         return new ReturnListPresent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same orders folded away.
+        outState.putStringArrayList(KEY_COLLAPSED_CODES, new ArrayList<String>(collapsedCodes));
     }
 
     @Override
@@ -217,6 +276,7 @@
         mSingleRefreshLayout.finishRefresh();
         mSingleRefreshLayout.finishLoadmore();
         // Page 1 comes from the first load or a refresh, so its records replace the list.
+        // collapsedCodes is kept on purpose, so folded orders stay folded after a refresh.
         if (pageIndex == 1) {
             if (wareHouse.data != null && wareHouse.data.size() > 0) {
                 wzd.setVisibility(View.GONE);
